Older Weibo posts in the list all read as "1 week ago", whether they were posted eight days ago or last year. The relative-time text stops at one week and never grows, so once a post is more than seven days old the list gives no real idea of when it was written. Posts older than a week should show the date they were posted instead, leaving the year out for posts from the current year. The minute, hour and day wording for newer posts, and where those cut-offs fall, should not change.

formatTimeAgo is the only place that turns a post's time into the text under each row. From the way it is used elsewhere, WeiboViewBinder parses the row's date string and passes the resulting Date along with the activity's resources, so whatever this method returns is exactly what the user sees for every post.

The method takes the difference between now and the post time, adds one hour to it, and then checks thresholds from largest to smallest. The first branch tests period > 7 * 24 * 60 * 60 * 1000 and, if it matches, formats the constant 1 with R.string.week_ago. The count is never computed from the period. That is the gap: any post whose adjusted age is over seven days gets the same label, so an eight-day-old post and a post from a previous year cannot be told apart in the list.

I considered making the week branch count weeks, the way the day and hour branches count their units. The trouble is wording. There is a week_ago string but I know of no plural counterpart, and days and hours each use a singular and a plural resource. Putting a count larger than one in front of week_ago would produce bad grammar in at least some languages. It also only delays the problem, because "40 weeks ago" is hardly better than "1 week ago" for an old post. A calendar date is what people expect for older items in a feed, and it needs no new string resources.

So the plan is this. The week branch stops producing a relative phrase and instead returns the post's own date from a small private static helper. The helper compares the calendar year of the post with the calendar year of now. If they match, it formats the time with the pattern "MM-dd". Otherwise it uses "yyyy-MM-dd". Both patterns become named constants next to the existing static field, so the two shapes are easy to find and adjust.

I format with SimpleDateFormat in Locale.US so the digits and separators stay plain ASCII regardless of device language. I keep the default time zone, which is what SimpleDateFormat and Calendar use anyway. If the binder parses the post's date string in that same default zone, which is probably the case, formatting the parsed Date back in that zone reproduces the calendar day written in the source string. That keeps the shown date consistent with the data.

A new SimpleDateFormat is created on each call rather than stored in a static field. SimpleDateFormat is not thread-safe, and a shared instance inside a public static method would be a trap for any future caller off the main thread. The binder formats one post time per visible row, so the cost of creating one is not a concern.

The helper takes the same now value that formatTimeAgo already computed, instead of reading the clock again. That way the threshold check and the year check agree on what "now" is even if a call happens to straddle midnight on New Year's Eve.

The one-hour adjustment stays exactly where it is. It still decides which branch applies, so the cut-over to a date happens when the adjusted period exceeds seven days, just as the "1 week ago" label did before. I do not apply that hour to the date itself. The hour is part of measuring elapsed time, not part of the post's timestamp, and shifting the timestamp could move a post near midnight onto the wrong day.

Two examples. Suppose now is 2014-03-20 12:00 and a post is from 2014-03-01 09:30. The elapsed time is a little over nineteen days, plus the hour, which is well over seven days. Today that gives "1" followed by week_ago. With the change, the years match and the result is "03-01". A post from 2013-12-25 viewed on the same day also currently gives "1" plus week_ago. With the change, the years differ and it becomes "2013-12-25".

Newer posts keep their current output because those branches do not change. A post three days old has an adjusted period of three days and one hour. That is not over seven days but is over one day, so days is 3 and the result is "3" plus days_ago, as before. The boundary stays where it was: an adjusted period of exactly seven days does not pass the strict greater-than test, falls to the day branch, and reads "7" plus days_ago. Any adjusted period above seven days, even by one millisecond, now shows a date.

The year boundary is the case that justifies the two patterns. A post from 28 December viewed on 5 January is more than seven days old, and its year differs from the current year, so it reads "2013-12-28" rather than an ambiguous "12-28" that could be mistaken for the coming December. A post from 2 January viewed on 20 January has the same year and reads "01-02".

The resources parameter is still used by every branch except the new date branch. The method signature stays the same, so the binder compiles unchanged and still gets a String. The only difference it sees is the text for posts older than a week, which is the point of the change. week_ago is no longer referenced here. I leave the resource itself alone, because other code may use it. The redundant minute branch, which uses minutes_ago in both arms, is outside this task and stays untouched.

Two comments need updating. The class comment calls formatTimeAgo a relative-time formatter, and the method's Javadoc says every period above seven days reads as 1 plus week_ago. Both need to say that older posts now show a date. The worked example about 90 minutes still holds and stays.

A test should freeze the inputs around the thresholds. It should check that an adjusted period of exactly seven days still yields the day wording. It should check that a post fifteen days back in the same year yields "MM-dd", and that a post from the previous calendar year, including one only eight days back across New Year, yields "yyyy-MM-dd". The time has to be computed relative to the current clock, because the method reads new Date() itself. The test should also check that the digits stay ASCII under a non-Latin default locale.

@@ -4,7 +4,8 @@
  * found in onCreateView, and the adapter, observer and loader are set up in onActivityCreated.
  * Each load is swapped into a nine-column adapter, the header shows the first row's update_time,
  * and the rows are cached as a Weibo object for clicks and incremental fetches. It also supplies
- * formatTimeAgo, the relative-time formatter that WeiboViewBinder uses for post times.
+ * formatTimeAgo, the post-time formatter that WeiboViewBinder uses: relative text for posts up to
+ * a week old, and the calendar date for older posts.
  */
 package com.pellator.me2korea.fragment;
 
@@ -38,7 +39,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeiboFragment extends SherlockFragment implements LoaderCallbacks {
 	/**
@@ -46,6 +50,14 @@
 	 * loads.
 	 */
 	public static final String chartImagePath =  Environment.getExternalStorageDirectory().toString() + "/chart_image.jpg";
+	/**
+	 * Date pattern formatTimeAgo uses for a post older than a week from the current year.
+	 */
+	private static final String SAME_YEAR_DATE_PATTERN = "MM-dd";
+	/**
+	 * Date pattern formatTimeAgo uses for a post older than a week from any other year.
+	 */
+	private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Holds the items cached from the last non-empty cursor; item clicks read idstr from it by
 	 * position.
@@ -246,7 +258,8 @@
 	
 	/**
 	 * Turns the time since a moment into a count plus a localized suffix, checking units from a
-	 * week down to a minute; every period above seven days reads as 1 plus week_ago. For example,
+	 * day down to a minute; every period above seven days instead reads as the post's date, MM-dd
+	 * in the current year and yyyy-MM-dd otherwise. For example,
 	 * 90 minutes elapsed becomes 150 minutes with the added hour, which is 9,000,000 ms. That
 	 * exceeds one hour, so hours = 2 and the hours_ago suffix is used.
 	 */
@@ -257,8 +270,9 @@
 		period = period + 60 * 60 * 1000;
 		String result;
 		if (period > 7 * 24 * 60 * 60 * 1000) {
-			result = String.format("%d%s", 1, resources
-				.getString(R.string.week_ago));
+			// Past a week a relative count says little, so the post's own date is shown. The added
+			// hour only decides the branch; the date itself is formatted from the unshifted time.
+			result = formatPostDate(time, now);
 		} else if (period > 24 * 60 * 60 * 1000) {
 			// Integer division floors the result: a 36-hour period gives days = 1 and the singular
 			// day_ago suffix.
@@ -294,4 +308,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats a post time as a calendar date in the default time zone, including the year only
+	 * when it differs from the year of now. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatPostDate(Date time, long now) {
+		Calendar postCalendar = Calendar.getInstance();
+		postCalendar.setTime(time);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		String pattern;
+		if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+			pattern = SAME_YEAR_DATE_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_DATE_PATTERN;
+		}
+		// Locale.US keeps the digits and separators plain whatever the device language is.
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
 }
